The tree label for an attribution is built from its raw title. Capabilities documents often wrap and indent their text, so a title can hold line breaks, tabs, runs of spaces or stray leading and trailing whitespace. Today all of that goes straight into the label. A multi-line title gives a broken label in tree and table viewers. A title made only of whitespace gives the type label followed by blank characters, when it should give the plain type label. The label should show the title as one tidy line, and a blank title should count as no title.

The label comes from `getText`. It reads `getTitle()` on the `AttributionType` and checks only whether the result is null or has length zero. If so, it returns the type label from `getString("_UI_AttributionType_type")`. Otherwise it returns that type label, a single space, and the title exactly as stored. Nothing cleans up the title's whitespace.

That is the weakness. WMS capabilities are XML, and titles taken from real documents often keep the formatting of the source. A title written over two indented lines arrives as a newline, some spaces, text, another newline, more spaces, more text, and trailing whitespace. Labels in tree viewers are meant to be one line. The same text also appears in the status line and in the parent's property sheet. Embedded line breaks and indentation make the label look truncated or garbled. A title made only of whitespace is worse. It passes the length check, so the label becomes the type label with blank characters after it. To a user that looks the same as the fallback, but it is not the same string, so sorting and filtering on labels behave differently.

Take the title "\n    Roads of\n    Europe\n  ". Today the label is the type label, a space, a newline, four spaces, "Roads of", a newline, four spaces, "Europe", a newline and two spaces. After the fix it is the type label, a space, and "Roads of Europe". A title of three spaces gives the type label followed by four spaces today, and only the type label after the fix. A clean title such as Roads gives the type label, a space, and Roads, both before and after, so ordinary titles are unaffected.

The fix belongs in the label, not in the model. Changing the stored title would alter data that is written back to capabilities documents, and the property descriptor lets the user edit the raw value. That must stay as it is, so what the user typed or what the document held is never rewritten silently. Only the text shown as the label changes.

To normalise the title I drop whitespace at both ends and replace every inner run of whitespace with one ordinary space. I could use `trim()` together with `replaceAll("\\s+", " ")`, but neither catches the no-break space, and that character is common in documents that pass through other tools. So I use a small loop over the characters. It treats a character as whitespace when either `Character.isWhitespace` or `Character.isSpaceChar` says so, which covers line breaks, tabs and no-break spaces. The loop appends one space only when it meets a non-blank character after a blank run and something has already been written. That gives trimming at both ends and collapsing in the middle in one pass, with no regular expression and no new import.

I put this in its own protected method next to `getText`, not inline. The item providers in this package are usually specialised by subclassing, and a protected helper lets a subclass change how the title is shortened without copying all of `getText`. The method returns null for a null title. After that, the existing null-or-empty test in `getText` covers both the missing title and the blank one, with no extra branch.

The comment in `getText` describes the fallback and the "type label, a space, then Roads" shape. It now also has to say that the title is normalised first and that a title of only whitespace counts as empty. The class header comment says the label is built from the title, so I make it say the title's whitespace is collapsed. Otherwise a reader would expect the raw value.

I checked `notifyChanged`. A change to the title feature already asks viewers for a label update without a content refresh, so the new label appears as soon as the title is set. If a change touches only whitespace, the label may not change at all. The refresh is then harmless, and skipping it would mean comparing old and new labels, which is outside this fix. The property descriptor, the children features and the new-child descriptors have nothing to do with the label and stay as they are. The adapter factory keeps creating the provider with the same constructor, so nothing changes for it.

A test should pin down several cases. A null title and an empty title both give the bare type label. A title of spaces, tabs and newlines also gives the bare type label. A title with a no-break space at either end has that character removed. A wrapped, indented title such as the one above comes out as the type label, a space, and "Roads of Europe". An already clean title such as Roads gives exactly the same label as it does today.

@@ -1,5 +1,6 @@
 /*
- * Supplies the editor-facing view of an AttributionType: a label built from its title, an icon,
+ * Supplies the editor-facing view of an AttributionType: a label built from its title with its
+ * whitespace collapsed to single spaces, an icon,
  * one editable title property, and two containment children (online resource and logo URL) that
  * appear in trees and can be created as new children. The property descriptor list and the
  * child-feature list are built on first request and cached in inherited fields. Model change
@@ -92,12 +93,41 @@
 
     @Override
     public String getText(Object object) {
-        String label = ((AttributionType) object).getTitle();
-        // A null or empty title falls back to the bare type label, while a title such as Roads
-        // gives the type label, a space, then Roads.
+        String label = normalizeTitle(((AttributionType) object).getTitle());
+        // The title is first reduced to a single line, so a null, empty or whitespace-only title
+        // falls back to the bare type label, while a title such as Roads gives the type label, a
+        // space, then Roads.
         return label == null || label.length() == 0
                 ? getString("_UI_AttributionType_type")
                 : getString("_UI_AttributionType_type") + " " + label;
+    }
+
+    /**
+     * Reduces a title to one line for use in the label: whitespace at either end is dropped and
+     * every inner run of whitespace, including line breaks and no-break spaces, becomes a single
+     * space. The stored title itself is left untouched.
+     */
+    protected String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only written once a later visible character follows it, which trims
+                // both ends and collapses inner runs.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
